The sign-in screen tests exercise the keyboard's Done action only in the login flow, and by hand. The registration flow is only ever submitted with the OK button. Tests should be able to choose either way of submitting the code, and registration should also be covered when submitted with Done.

Today `submit` types the code, asserts that `layoutOk` is enabled, clicks it, and then polls with `peekNextStartedActivity` until the next activity is started. That is the only shared way to finish the flow, and it always goes through the OK button.

The Done action on `etVerifyCode` is a second entry point into the same submission. It appears in the known-phone login test, which repeats the polling by hand. Nothing checks that Done works when the phone is new and the reply is a registration. That case leads to `FillOutInfoActivity` with "注册成功！", so it is worth covering.

I want the choice of trigger inside the helper rather than copied into each test. `submit` gains a `viaDone` flag. When the flag is set, the helper fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of clicking `layoutOk`. Everything else stays shared: typing the code, the `layoutOk.isEnabled()` assertion and the polling for the started intent. The existing two-argument `submit` delegates with `false`, so the current callers behave exactly as before, still clicking OK. I keep the OK-enabled assertion for the Done path too, because a full code should enable the button whichever way it is then submitted.

The comment above the polling says "Pressing OK starts a server round trip". With a Done path that is no longer accurate, so it becomes a general statement about submitting. The javadoc on the new overload names both triggers.

The new test uses its own phone, 13600000005, because accounts persist on the shared server. It opens the register mode with `openAndGetCode(false, phone)` and submits the real code with `viaDone` set to true. It then pins the same outcome as the OK-button registration test: the next component is `FillOutInfoActivity`, the latest toast is "注册成功！", and `UserPrefs.isLoggedIn` is true. Under the present code, `submit(activity, code)` for 13600000001 clicks OK and yields `FillOutInfoActivity`. Under the new code that call is unchanged. `submit(activity, code, true)` for 13600000005 goes through Done, and the test expects the same activity and toast.

@@ -86,10 +86,19 @@
     }
 
     private Intent submit(final LoginAndRegisterActivity activity, String code) throws Exception {
+        return submit(activity, code, false);
+    }
+
+    /** Types the code and sends it with the OK button, or with the keyboard's Done action when viaDone is set. */
+    private Intent submit(final LoginAndRegisterActivity activity, String code, boolean viaDone) throws Exception {
         activity.etVerifyCode.setText(code);
         assertTrue(activity.layoutOk.isEnabled());
-        activity.layoutOk.performClick();
-        // Pressing OK starts a server round trip and the next activity is started only when the
+        if (viaDone) {
+            activity.etVerifyCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.layoutOk.performClick();
+        }
+        // Submitting starts a server round trip and the next activity is started only when the
         // reply arrives. The test therefore polls with peek and consumes the intent only
         // afterwards.
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -102,6 +111,18 @@
         LoginAndRegisterActivity activity = openAndGetCode(false, phone);
         // The server has never seen this phone, so registering leads to the info-filling screen.
         Intent next = submit(activity, server.smsCode(phone));
+
+        assertEquals(FillOutInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserPrefs.isLoggedIn(app));
+    }
+
+    @Test
+    public void registerWithKeyboardDoneGoesToOnboarding() throws Exception {
+        String phone = "13600000005";
+        LoginAndRegisterActivity activity = openAndGetCode(false, phone);
+        // Registration submitted with the keyboard's Done action must behave like the OK button.
+        Intent next = submit(activity, server.smsCode(phone), true);
 
         assertEquals(FillOutInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
